This click listener for TwoButtonActivity only ever pushes the view away from where it started. Mode 0 slides it to a fixed offset and the other mode fades it, and both targets are absolute, so clicking again never brings it back. Once either button has been used, the screen cannot return to its first look short of recreating the activity. I want a third mode the activity can wire to a button that only returns the view to no offset and full opacity. It must not touch any database, start an activity or post an update task.

Right now `onClick` switches on `this.mode` and has two branches. Case 0 runs an UPDATE, then drives `this.view.animate()` with `translationX(79.0f).translationY(197.0f).setDuration(104L)`, then does an INSERT and posts `UiUpdateTask(21, this)`. The default branch starts the other activity and calls `ViewUtils.animateAlpha(this.view, 331L, 0.33542913f)`, which probably fades the view to roughly a third of its opacity. It then posts `UiUpdateTask(22, this)` and runs an UPDATE. The existing comment already points out that the translation targets are absolute, so repeated clicks pile up at 79, 197. Neither branch ever drives the view back toward translation 0 or alpha 1, so there is no way back.

The activity creates one listener per button, with mode 0 for the first and mode 1 for the second. Mode 1 lands in `default`. Nothing passes 2 today, so I can give mode 2 a meaning without changing what any current listener does.

I want the mode numbers to read as something. I'll add three public constants: `MODE_MOVE = 0`, `MODE_OPEN = 1` and `MODE_RESTORE = 2`. The switch will use `MODE_MOVE` for the first case and `MODE_RESTORE` for the new one. The activity can keep passing literal 0 and 1, since the values are the same, and it can pass `MODE_RESTORE` when it wires a reset button. `MODE_OPEN` doesn't appear as a case label because that branch stays `default`. That keeps the current rule that every unknown mode behaves like mode 1, apart from 2.

One alternative is to reset the view inside the existing branches, for example zeroing the translation before the fade in the default branch. That would change what mode 1 looks like today, which the task doesn't ask for. It would also tie two unrelated effects together. Another alternative is a constructor flag or overload, but the mode already is the per-listener switch. A new branch is the smallest thing that fits how the class is built.

The reset branch deliberately does only view work. It opens no `SchemaHelperTwo`, runs no SQL, starts no intent and posts no `UiUpdateTask`. I don't know what update ids beyond 21 and 22 would do, and the task says the reset should have no side effects. The branch calls a private `restoreView()` helper. The helper takes `this.view.animate()` and chains `translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(104L)`, then calls `start()`. That is the same style mode 0 uses, with the same 104 ms duration, so the move back takes as long as the move out.

Using the view's own `ViewPropertyAnimator` matters for the edge case of clicking reset while mode 0's slide is still running. `animate()` returns the same animator for a given view, and setting a new translation target on it retargets that property from its current value instead of starting a second animation that fights the first. The fade is less certain: `ViewUtils.animateAlpha` probably goes through the same animator, but if it uses a separate animation object, a reset during the 331 ms fade could briefly compete with it. The fade always ends within that window, and any click after it settles leaves alpha at exactly 1.0.

Since the targets are absolute, clicking reset on a view that was never moved or faded animates from 0, 0, 1.0 to 0, 0, 1.0, which shows no visible change. Clicking reset twice is just as harmless. That matches the absolute-target behaviour of mode 0.

Here are two examples. First, the first button (mode 0) is clicked and a reset listener with mode 2 is clicked afterwards. Today no such listener can exist: the view sits at translation 79, 197 for good, and a listener built with 2 would fall into `default`, starting the activity, fading the view and running the UPDATE on the third database. With the new branch, the reset click animates the view from 79, 197 back to 0, 0 over 104 ms and leaves every database untouched. Second, the second button (mode 1) is clicked. Both before and after, it reaches `default` and does the same things in the same order, because the switch still routes 1 there.

A few comments become false and need fixing. The class Javadoc lists "mode 0" and "other modes". It will describe mode 2 and say that the other modes are mode 1 in practice. The comment above the switch says any mode other than 0 takes the default branch, and now 2 is also an exception, so it needs rewording. The fields `activity`, `view` and `mode` keep their names and stay public final, because `UiUpdateTask` reads `((ActivityClickListener) listener).activity`.

A test should check three things. A mode 2 listener leaves the view at translationX 0, translationY 0 and alpha 1 after its animation ends, including when it runs after a mode 0 click. The mode 2 branch opens none of the three databases and starts no activity. Mode 0 and mode 1 listeners still behave exactly as before, including mode 1 reaching `default` and posting `UiUpdateTask(22, this)`.

@@ -22,11 +22,25 @@
  *    translate animation; then run an INSERT on a second database; then post
  *    UiUpdateTask 21 to the UI thread.
  *
- *  - other modes: start YobhmonmgurapzbsegigllipActivity; fade the view
- *    with ViewUtils.animateAlpha; then post UiUpdateTask 22 to the UI
- *    thread; then run an UPDATE on a database.
+ *  - mode 2: animate the view back to no translation and full opacity,
+ *    undoing what the other modes did to it. No database is touched, no
+ *    activity is started and no UiUpdateTask is posted.
+ *
+ *  - other modes (mode 1 in practice): start
+ *    YobhmonmgurapzbsegigllipActivity; fade the view with
+ *    ViewUtils.animateAlpha; then post UiUpdateTask 22 to the UI thread;
+ *    then run an UPDATE on a database.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Mode that updates a database, moves the view and inserts a row. */
+    public static final int MODE_MOVE = 0;
+
+    /** Mode that starts YobhmonmgurapzbsegigllipActivity and fades the view. */
+    public static final int MODE_OPEN = 1;
+
+    /** Mode that puts the view back where it started, fully opaque. */
+    public static final int MODE_RESTORE = 2;
+
     public final TwoButtonActivity activity;
     public final View view;
     public final int mode;
@@ -37,12 +51,29 @@
         this.view = view;
     }
 
+    /**
+     * Animates the view back to its untouched state: no translation and full
+     * opacity. The targets are absolute, so a view that was never moved or
+     * faded shows no change.
+     */
+    private void restoreView() {
+        // reuse the view's own animator, as mode 0 does, so a running move is
+        // retargeted instead of fought by a second animation
+        ViewPropertyAnimator anim = this.view.animate();
+
+        // clear the translation set by mode 0 and the fade set by the other modes
+        anim.translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(104L);
+
+        // start the animation
+        anim.start();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 takes the default branch. The mode is fixed at construction, so
-        // one listener always runs the same branch.
+        // Mode 2 restores the view; any mode other than 0 and 2 takes the default branch. The
+        // mode is fixed at construction, so one listener always runs the same branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_MOVE: {
                 // open a database
                 SchemaHelperTwo helper1 = new SchemaHelperTwo(this.activity, "ulzwshwuoebaieosafmbll.db", null, 1, 14);
                 // Each step opens its own helper and database and closes both before the next
@@ -98,6 +129,12 @@
                 // once, before this break.
                 break;
             }
+            case MODE_RESTORE: {
+                // touch no database, start nothing and post no UiUpdateTask;
+                // only undo what the other modes did to the view
+                restoreView();
+                break;
+            }
             default: {
                 // create an intent
                 Intent intent1 = new Intent();
